Actions whose success callback takes no argument (clearing watch history, like, unlike, favorite, unfavorite, and opening the player, the draw feed or the home page) throw a cast error when that callback has already been used where a value is delivered, for example as the success of a list query. The action then never runs. The reverse order breaks the later query. Such a callback should be accepted as the success of these actions whatever it served before, also when it is the failure callback of the same call, and should remain usable afterwards. Listener registration and removal must keep matching.

The trouble sits in how a no-argument success callback is adapted. Each of the eight actions builds a `() -> Unit` wrapper around `success.invoke()`, but then hands it on only if `success.fnJS` is still null. If `fnJS` already holds something, that older object is taken instead and cast to `() -> Unit`. The wrapper just built is thrown away.

That would be harmless if everything stored in `fnJS` had the same shape, but it does not. In `getListByJs` the same field receives a wrapper that takes a `ShortDramaListResult`, and the comment there says outright that the cache belongs to the callback and not to the method. So the first method to touch a `UTSCallback` decides the shape for all the others.

On the JVM a Kotlin function with one parameter and a function with none are different interfaces. The cast to a function type checks the number of parameters, though not their types. A one-parameter function cast to `() -> Unit` therefore fails with a `ClassCastException` straight away, and so does the opposite cast.

Take a callback `cb` passed as success to `getListByJs` and afterwards to `likeByJs`. After the first call `cb.fnJS` holds the one-parameter wrapper. In `likeByJs` the check `success.fnJS != null` is true, the stored function is picked, and the cast to `() -> Unit` throws. This happens while the arguments for `like` are still being evaluated, so `like` is never reached and nothing arrives through the callbacks. With the new lines the fresh no-parameter wrapper goes to `like` directly, and on success `cb` is invoked with no arguments, just as a first-time callback is today.

The reverse order fails as well. If `cb` goes to `likeByJs` first, `fnJS` is filled with the no-parameter wrapper, and a later `getListByJs` casts that to `(result: ShortDramaListResult) -> Unit` and throws. This is why it is not enough for the actions to stop reading the field; they also have to stop writing it. With the new lines `fnJS` is still null after the like, and `getListByJs` stores its own wrapper as if the callback were new.

A third case needs only one call: `openByJs(options, cb, cb)`, where a script uses a single completion function for both outcomes. The success argument is evaluated first and stores a no-parameter function in `cb.fnJS`. The failure argument probably follows the same caching scheme with a `ShortDramaError` parameter, so it finds that function and fails on the cast before `open` runs. Once the success side leaves `fnJS` alone, the failure side finds null there and stores its own one-parameter wrapper.

So I want the no-argument wrapper to be passed as it is, in all eight actions, with neither a read nor a write of `fnJS`. The cache exists for the listeners: removal has to hand over the same function object that registration did, which the header describes. A success callback for a like or an open has no removal counterpart, so caching buys it nothing, not even a saved object, since the wrapper is built on every call anyway.

I considered keeping the cache and testing the stored function with a safe cast, falling back to the new wrapper when the shape is wrong. Reading that way would work, but what to do on a mismatch is awkward. Overwriting `fnJS` would replace the function a listener was registered with, and a later removal would then no longer match. Not overwriting it on a mismatch, yet filling it when empty, would still poison the field for the next query. Staying out of the field entirely is simpler and has neither problem.

Another option is a second cache for no-argument functions, kept in the proxy and keyed by callback. That would preserve one function object per callback, but it would add state that somebody has to clear, for an identity that I see no use for. The one thing that does change is that two likes with the same callback now pass two different function objects to `ShortDrama`. It probably only calls them and never compares them, but that is worth checking in its action methods.

The rest of the behaviour in these places holds. A null success still reaches `ShortDrama` as null through the same else branch, the options are built from the same fields in the same order, and a callback used for the first time is still invoked with no arguments. Existing tests already expect a clear and a like to succeed through their callbacks, and that path gives them what it gives today.

One limit I leave alone on purpose. Two one-parameter uses of the same callback still share a single stored function, even when their payload types differ, because the generic parameter is not checked at the cast. That is a separate matter on the side where the cache is really needed, and it concerns the value-carrying callbacks rather than these actions. The comments do need care, though: the header claims that every method passes the same function object for the same callback, and the note in `getListByJs` speaks of all later methods. Both become too broad, so they should say that callbacks without a parameter stay outside the cache.

A test should pin the sequences rather than single calls. One callback goes through a list query and then a like, and the like must be carried out with the callback invoked with an empty argument list. The same pair in reverse order must deliver a list result. One callback given as both success and failure of a clear must be invoked once without arguments. Finally, a callback registered as a listener, then used as the success of an action, then removed, must receive no further events, which guards the identity that the cache is there to provide.

@@ -2,10 +2,12 @@
  * Exposes a ShortDrama instance to JavaScript callers by adapting each call. Every ByJs method
  * copies the fields of a JSON-shaped options object, by position, into the matching typed options
  * constructor. It turns each UTSCallback into a Kotlin function and calls the same-named
- * ShortDrama method with both. Results and errors come back only through those callbacks. The
- * adapting function is cached in each callback's fnJS field, so every method given the same
- * UTSCallback passes ShortDrama the same function object. That is how the on/off listener pairs
- * end up handing over identical functions.
+ * ShortDrama method with both. Results and errors come back only through those callbacks. An
+ * adapting function that takes an argument is cached in the callback's fnJS field, so every such
+ * use of the same UTSCallback passes ShortDrama the same function object. That is how the on/off
+ * listener pairs end up handing over identical functions. A success callback without an argument
+ * gets a new function on each call and neither reads nor fills fnJS, because a function with a
+ * parameter cannot be cast to one without, or the other way round.
  */
 package uts.sdk.modules.ttShortDjx
 
@@ -44,8 +46,9 @@
             } else {
                 // fnJS is read back after assignment and cast to the function type getList
                 // expects, and the generic parameter is not checked at run time. The cache belongs
-                // to the callback, not the method, so whichever method first wraps a given
-                // UTSCallback fixes the function later methods receive for it.
+                // to the callback, not the method, so whichever method first caches a wrapper on a
+                // given UTSCallback fixes the function that later caching methods receive for it.
+                // Success callbacks without a parameter stay out of this cache.
                 success.fnJS = _arrowFunctionWrapper
                 success.fnJS
             }) as (result: ShortDramaListResult) -> Unit
@@ -256,16 +259,13 @@
     fun clearWatchHistoryByJs(success: UTSCallback?, fail: UTSCallback?): Unit {
         this.__instance.clearWatchHistory(if (success != null) {
             // The success wrapper has no parameter and invokes the JS function with no arguments,
-            // so JS receives no result object.
+            // so JS receives no result object. It is passed on directly and not cached in fnJS,
+            // which may hold a one-argument function from another use of the same callback and
+            // must stay free for such a use later.
             val _arrowFunctionWrapper: () -> Unit = {
                 success.invoke()
             }
-            (if (success.fnJS != null) {
-                success.fnJS
-            } else {
-                success.fnJS = _arrowFunctionWrapper
-                success.fnJS
-            }) as () -> Unit
+            _arrowFunctionWrapper
         } else {
             null
         }, if (fail != null) {
@@ -320,12 +320,7 @@
             val _arrowFunctionWrapper: () -> Unit = {
                 success.invoke()
             }
-            (if (success.fnJS != null) {
-                success.fnJS
-            } else {
-                success.fnJS = _arrowFunctionWrapper
-                success.fnJS
-            }) as () -> Unit
+            _arrowFunctionWrapper
         } else {
             null
         }, if (fail != null) {
@@ -350,12 +345,7 @@
             val _arrowFunctionWrapper: () -> Unit = {
                 success.invoke()
             }
-            (if (success.fnJS != null) {
-                success.fnJS
-            } else {
-                success.fnJS = _arrowFunctionWrapper
-                success.fnJS
-            }) as () -> Unit
+            _arrowFunctionWrapper
         } else {
             null
         }, if (fail != null) {
@@ -380,12 +370,7 @@
             val _arrowFunctionWrapper: () -> Unit = {
                 success.invoke()
             }
-            (if (success.fnJS != null) {
-                success.fnJS
-            } else {
-                success.fnJS = _arrowFunctionWrapper
-                success.fnJS
-            }) as () -> Unit
+            _arrowFunctionWrapper
         } else {
             null
         }, if (fail != null) {
@@ -410,12 +395,7 @@
             val _arrowFunctionWrapper: () -> Unit = {
                 success.invoke()
             }
-            (if (success.fnJS != null) {
-                success.fnJS
-            } else {
-                success.fnJS = _arrowFunctionWrapper
-                success.fnJS
-            }) as () -> Unit
+            _arrowFunctionWrapper
         } else {
             null
         }, if (fail != null) {
@@ -468,12 +448,7 @@
             val _arrowFunctionWrapper: () -> Unit = {
                 success.invoke()
             }
-            (if (success.fnJS != null) {
-                success.fnJS
-            } else {
-                success.fnJS = _arrowFunctionWrapper
-                success.fnJS
-            }) as () -> Unit
+            _arrowFunctionWrapper
         } else {
             null
         }, if (fail != null) {
@@ -497,12 +472,7 @@
             val _arrowFunctionWrapper: () -> Unit = {
                 success.invoke()
             }
-            (if (success.fnJS != null) {
-                success.fnJS
-            } else {
-                success.fnJS = _arrowFunctionWrapper
-                success.fnJS
-            }) as () -> Unit
+            _arrowFunctionWrapper
         } else {
             null
         }, if (fail != null) {
@@ -526,12 +496,7 @@
             val _arrowFunctionWrapper: () -> Unit = {
                 success.invoke()
             }
-            (if (success.fnJS != null) {
-                success.fnJS
-            } else {
-                success.fnJS = _arrowFunctionWrapper
-                success.fnJS
-            }) as () -> Unit
+            _arrowFunctionWrapper
         } else {
             null
         }, if (fail != null) {
